The two tests that add a meeting and then check what was stored each spell out the same steps. They type the name, tap add, wait for it to be listed and look it up in the store, so the meeting name is written three times per test. Forcing a picker's list to a size so that its rows exist is also written twice, in long fully qualified lines. This hides what each test is about and lets the copies drift apart. Each shared step should be stated once, with every check and every measured size staying as it is.

Two tests here share a shape. Each opens a picker in the sheet, forces the picker's list to a known size so that rows exist, picks something, and then adds a named meeting and reads it back from the store. The picking differs between them, but the sizing at the start and the adding at the end do not, and both are written out in full each time.

The adding part is the worse of the two. The literal "Kick-off" goes into the `meeting_name` field, then into the condition that waits for it to be listed, then into the filter over the stored meetings. "Release review" makes the same three trips. If someone renames the meeting in only the first of those places, the wait never sees the old name. If the filter alone is missed, `get()` throws on an empty result. Either failure points at the sheet when the fault is in the test.

The sizing part is a `measure` call with two `makeMeasureSpec` arguments, followed by a `layout` call that has to repeat the same width and height. In the attendee test the numbers are 1080 and 2000, and in the task test they are 1080 and 4000. Each height appears twice, and nothing ties the measured one to the laid-out one. The fully qualified `android.view.View.MeasureSpec` stretches the line so far that the one interesting difference, the mode, is easy to miss.

That difference matters for how I share the step. The attendee list is measured with `EXACTLY` for its height and the task list with `AT_MOST`. I could settle on `EXACTLY` for both, and since `layout` fixes the final bounds anyway the result would probably be the same. But `RecyclerView` treats the two modes differently while measuring, and a tidy-up is no occasion to find out whether that matters for the task rows. So `layOut` takes the height and its mode, and each test passes what it uses today.

With concrete values, `layOut(rv, 2000, View.MeasureSpec.EXACTLY)` measures 1080 exactly by 2000 exactly and then lays out at 0, 0, 1080, 2000, just as the present pair of calls does. `layOut(rv, 4000, View.MeasureSpec.AT_MOST)` measures 1080 exactly by at most 4000 and lays out at 0, 0, 1080, 4000, again the same. The width stays fixed inside the helper because both tests use 1080, and a parameter that never varies would only add noise.

For the adding step I want one method that takes the name once and hands back the stored `JsonObject`. `addNamed` types the name, taps `add_meeting`, waits with the same "the meeting in the list" description and returns the first stored meeting whose `meetingDisplayName` equals the name. For "Release review" the wait and the filter compare against exactly that string, as they do now, and the returned object is what the `taskId` assertion reads. If nothing matches, `get()` still throws and the test still fails, so the comment saying so moves along with the call and covers both users.

I pass the `Store` in instead of fetching it inside the helper. Both tests already hold it in `s`, so the lookup goes to the very same object as today and I do not have to reason about when the backend hands it out. Four parameters is a little long for a helper, but each except the name is a local that the test already has, and the call still fits comfortably on one line.

One small ordering point follows from this. The attendee test currently types the name, then the location, then taps add. With the name typed inside the helper, "Room 4" has to go in first, because the tap comes right after the name. They are two separate text fields and both are filled before the tap, so the sheet should send the same values, and the "Room 4" assertion would catch it if the location were lost. I leave the location out of the helper, since the task test does not set one and passing an empty value there would blur what that test covers.

I considered going further and sharing the picking as well, but the two pickers have little in common. One narrows the list through a search box and ticks `CheckBoxMultiChoice` next to a name, while the other climbs from a text view to the first parent with a click listener. A common method would need switches for both, and the reader would be worse off. What they do share is the long type names, so I import `View` and `RecyclerView` and use the short forms wherever these tests spell them out, which also keeps the new helper signatures readable.

No new case is needed, because the existing assertions already pin the result. The attendee list in the sheet must still hold 2 entries, the stored meeting must still have the location "Room 4", and the linked task must still be the one picked as "Build release". Those checks stay word for word apart from the shortened cast, and both waits for the pickers' row counts, 1 per searched name and 2 for the tasks, still run before the list is laid out.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.norrodor.android.R;
@@ -40,6 +42,27 @@
         return (AddMeeting_New) App.fragment(a, "addMeeting");
     }
 
+    /**
+     * Lays the list out 1080 pixels wide and as high as given, so that its rows get bound views.
+     * The height is measured in heightMode, one of the View.MeasureSpec modes.
+     */
+    private static void layOut(RecyclerView rv, int height, int heightMode) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        rv.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Types the name into the sheet and taps add, waits until the meeting list shows that name and
+     * returns the meeting as it is stored. Any other field must be filled in before this.
+     */
+    private static JsonObject addNamed(Store s, AppCompatActivity a, AddMeeting_New sheet, String name) {
+        ((EditText) sheet.getView().findViewById(R.id.meeting_name)).setText(name);
+        sheet.getView().findViewById(R.id.add_meeting).performClick();
+        Screens.waitFor("the meeting in the list", () -> App.texts(a).contains(name));
+        // get() throws if no stored meeting has this display name, which fails the test.
+        return s.all("meetings").stream().filter(x -> name.equals(x.get("meetingDisplayName").getAsString())).findFirst().get();
+    }
+
     /** M2: a meeting named in the sheet, with two members picked from the attendee row, is stored for the workspace and the meeting list reloads with it. */
     @Test
     public void newMeetingIsStoredAndListed() {
@@ -53,8 +76,8 @@
         AddMeeting_New sheet = openSheet(a);
         sheet.getView().findViewById(R.id.TextViewAddAttendees).performClick();
         Screens.waitFor("the attendee picker", () -> App.fragment(a, "dialog") != null && App.fragment(a, "dialog").getView() != null);
-        android.view.View pick = App.fragment(a, "dialog").getView();
-        androidx.recyclerview.widget.RecyclerView rv = pick.findViewById(R.id.RecyclerViewDiualogMultChoice);
+        View pick = App.fragment(a, "dialog").getView();
+        RecyclerView rv = pick.findViewById(R.id.RecyclerViewDiualogMultChoice);
         // The picker must list all four entries before any search.
         Screens.waitFor("the members", () -> rv.getAdapter().getItemCount() == 4);
         // Each name is typed into the search box until one row is left. The list is laid out at
@@ -62,20 +85,15 @@
         for (String name : new String[]{"Bob", "Cara"}) {   // each found through the picker's search box
             ((EditText) pick.findViewById(R.id.EditTextMultiChoiceDialogSearch)).setText(name);
             Screens.waitFor(name, () -> rv.getAdapter().getItemCount() == 1);
-            rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 2000);
-            ((android.view.View) Screens.findText(rv, name + " Baker").getParent()).findViewById(R.id.CheckBoxMultiChoice).performClick();
+            layOut(rv, 2000, View.MeasureSpec.EXACTLY);
+            ((View) Screens.findText(rv, name + " Baker").getParent()).findViewById(R.id.CheckBoxMultiChoice).performClick();
         }
         pick.findViewById(R.id.ButtonMultiChoiceDialogSave).performClick();
         App.idle();
         // Saving the picker puts the two chosen members into the sheet's attendee list.
-        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) sheet.getView().findViewById(R.id.images_list_recycle)).getAdapter().getItemCount());
-        ((EditText) sheet.getView().findViewById(R.id.meeting_name)).setText("Kick-off");
+        assertEquals(2, ((RecyclerView) sheet.getView().findViewById(R.id.images_list_recycle)).getAdapter().getItemCount());
         ((EditText) sheet.getView().findViewById(R.id.meeting_location)).setText("Room 4");
-        sheet.getView().findViewById(R.id.add_meeting).performClick();
-        Screens.waitFor("the meeting in the list", () -> App.texts(a).contains("Kick-off"));
-        // get() throws if no stored meeting has this display name, which fails the test.
-        JsonObject m = s.all("meetings").stream().filter(x -> "Kick-off".equals(x.get("meetingDisplayName").getAsString())).findFirst().get();
+        JsonObject m = addNamed(s, a, sheet, "Kick-off");
         assertEquals("Room 4", m.get("location").getAsString());
         // The test never sets a duration, so 30 is the value the sheet sends without it.
         assertEquals(30, m.get("durationMins").getAsInt());
@@ -112,23 +130,19 @@
         sheet.getView().findViewById(R.id.select_taskname).performClick();
         App.idle();
         androidx.fragment.app.DialogFragment pick = (androidx.fragment.app.DialogFragment) App.fragment(a, "tasks_dialogue");
-        androidx.recyclerview.widget.RecyclerView rv = pick.requireView().findViewById(R.id.userTasks);
+        RecyclerView rv = pick.requireView().findViewById(R.id.userTasks);
         Screens.waitFor("the tasks", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST));
         // With a 4000-pixel height, both task rows get bound views that can be searched by text.
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv, 4000, View.MeasureSpec.AT_MOST);
         // The text view itself may not take clicks, so the loop below climbs to its first parent
         // that has a click listener.
-        android.view.View t = Screens.findText(rv, "Build release");
-        while (!t.hasOnClickListeners()) t = (android.view.View) t.getParent();
+        View t = Screens.findText(rv, "Build release");
+        while (!t.hasOnClickListeners()) t = (View) t.getParent();
         t.performClick();
         App.idle();
         // The sheet shows the picked task's name before the meeting is added.
         assertEquals("Build release", ((android.widget.TextView) sheet.getView().findViewById(R.id.selectedtask_name)).getText().toString());
-        ((EditText) sheet.getView().findViewById(R.id.meeting_name)).setText("Release review");
-        sheet.getView().findViewById(R.id.add_meeting).performClick();
-        Screens.waitFor("the meeting in the list", () -> App.texts(a).contains("Release review"));
-        JsonObject m = s.all("meetings").stream().filter(x -> "Release review".equals(x.get("meetingDisplayName").getAsString())).findFirst().get();
+        JsonObject m = addNamed(s, a, sheet, "Release review");
         // The stored meeting carries the taskId of "Build release", not the other task's.
         assertEquals(build.get("taskId").getAsString(), m.get("taskId").getAsString());
     }
